User session callbacks registered alongside a capture session never hear that a surface has finished preparing. The framework reports it, but the event is silently lost, so a listener waiting for it before starting its stream waits forever. Registered listeners should receive it with the proxy session and the prepared surface, under the same conditions as the ready event. The internal state dispatcher need not be told.

CameraSessionStateCallback is the object the framework talks to, and the listeners in userCallbacks only learn what it passes on. The onReady loop shows the pattern: take the list from callbacks.listeners and call each element with the holder's proxy session. The elements are themselves CameraCaptureSession.StateCallback objects, so they can override onSurfacePrepared, which the framework fires after a prepare request on an output surface. This class does not override that method, so the call lands in the empty base implementation and stops there. Nothing throws, so the loss is easy to miss.

The remedy is to override onSurfacePrepared here and run the same kind of loop. I could hand listeners the raw framework session, but onReady gives them callbacks.session, and a listener that compares or stores sessions should see the same object for this event. I read the proxy once before the loop, so every listener in one delivery gets the same one. The surface goes through untouched, since it is how a listener tells which of several prepare requests has finished.

I leave stateDispatcher out. The event matters to whoever asked for the surface to be prepared, and that is probably user code; whether anything behind the dispatcher would want it still has to be checked, and I do not want to assume a method for it. That makes two comments inaccurate. The class comment says each callback forwards to stateDispatcher, and the one on userCallbacks says that without them only stateDispatcher is notified. Both need to mention this exception. The class also needs the Surface import.

Take two listeners, A and B, and a surface S that finishes preparing. Today the framework's onSurfacePrepared(session, S) produces zero calls on A and zero on B. With the override, A gets onSurfacePrepared(proxy, S) and then B gets the same, in list order. If S and then T are prepared, each listener gets two calls, one per surface. With userCallbacks null, no listener is called either before or after; the override only makes sure the session wrapper exists, which it normally does by then because a surface is prepared on a session that is already configured.

One condition carries over from onReady: a null cameraHolder.device throws NullPointerException before any listener runs. I keep that check so the events fail alike, although it means this callback can now throw where the inherited one did nothing. createSessionConfiguration takes this class as a parameter, and neither the constructor nor the type changes, so it is unaffected. A test should register two listeners, call onSurfacePrepared with a known surface, and assert that each is called exactly once with the proxy, not the raw session, and with that same surface. A second case should pass null user callbacks and expect no exception, and a third should pin the null device behaviour.

@@ -2,7 +2,8 @@
  * Adapts the framework's capture-session state callbacks to the app's session layer. Each callback
  * first wraps the raw session, at most once, into a SessionWrapper stored in sessionRef, then
  * forwards the event to stateDispatcher. After that, any registered user callbacks are told,
- * through the CallbackHolder's proxy session. The closeable resource given at construction is
+ * through the CallbackHolder's proxy session. onSurfacePrepared is the exception: it is passed to
+ * the user callbacks only, not to stateDispatcher. The closeable resource given at construction is
  * closed by the first of onConfigured, onConfigureFailed or onClosed, because each takes it out of
  * closeableRef with getAndSet(null). onConfigureFailed and onClosed also call
  * stateDispatcher.release() afterwards.
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
     public final MutableHolder sessionRef;
     public final SessionStateDispatcher stateDispatcher;
     /**
-     * May be null, in which case only stateDispatcher is notified.
+     * May be null, in which case only stateDispatcher is notified, and prepared surfaces are
+     * reported to nobody.
      */
     public final CallbackHolder userCallbacks;
 
@@ -177,4 +180,24 @@
             }
         }
     }
+
+    @Override
+    // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+        getOrCreateSession(session, this.config);
+        // Only user callbacks are told about prepared surfaces; stateDispatcher is not.
+        CallbackHolder callbackHolder = this.userCallbacks;
+        if (callbackHolder != null) {
+            CallbackHolder callbacks = callbackHolder;
+            // Same device check as the other listener loops.
+            Objects.requireNonNull(this.cameraHolder.device);
+            // The proxy is read once and given to every listener, along with the surface.
+            CameraSessionProxy sessionProxy = (CameraSessionProxy) callbacks.session;
+            Iterable listeners = (List<CameraCaptureSession.StateCallback>) ((MutableHolder) callbacks.listeners).value;
+            for (Object element : listeners) {
+                CameraCaptureSession.StateCallback callback = (CameraCaptureSession.StateCallback) element;
+                callback.onSurfacePrepared(sessionProxy, surface);
+            }
+        }
+    }
 }
